The banner tests exercise looping in one direction only. A three-picture banner is swiped back onto the copy of its last picture and must land on the real one, but nothing checks swiping forward past the last picture, coming to rest on an ordinary page, or looping when there are just two pictures. A banner that gets stuck at its far end would pass today. Please cover these cases, including that the indicator still names the right picture after the jump, and check that a laid-out page fills the banner's width as well as its height.

The class comment promises a looping banner in which three pictures page as five and the indicator follows the picture shown. The checks behind that promise lean to one side. The swipe test selects page 2, then page 0, goes idle and expects the pager on page 3. That is the backward half of the loop. The forward half, where page 4 copies the first picture and should give way to page 1, is never touched.

That gap matters because the two ends are probably separate branches in Banner, each with its own arithmetic. With three pictures, the back end goes from 0 to 3 and the front end from 4 to 1. If the front branch compared against the wrong page, a user would run into a dead end after the last picture, while the present assertions on "selected 1", "selected 2" and page 3 would all still hold.

The opposite fault is also open. A banner that jumps whenever scrolling goes idle, whatever page it is on, satisfies the existing idle check, because that check only goes idle on a copy page. So I want pages 2 and 3 of a three-picture banner to settle where they are. Page 1 I leave out: the pager most likely opens there, so moving to it would not be a real move and would prove little.

Two pictures deserve their own case. It is the smallest count where both ends have distinct pictures, and the numbers differ from the three-picture ones: four pages, with copies at 0 and 3. A constant such as 3 or 4 written where the picture count belongs would survive every three-picture check and fail here. The layout test already uses two pictures, but it only looks at the size of a page and never pages through them.

All these cases have the same shape: so many pictures, a page to go to, the picture the indicator should name and the page where the pager should end up. I therefore put them through one helper, assertSettles, taking those four numbers. Writing each scenario out like the first test would repeat the same setup and callback calls five times, and the numbers that distinguish the cases would be hard to find among them.

The one trap is how the pager gets to the copy page. The first test only tells the callback that page 0 is selected and never moves the ViewPager2. That works going backwards, since the expected page 3 differs from the opening page. Going forwards, the expected result is page 1, probably the very page where the pager opens. Calling onPageSelected(4) by hand and then finding the pager on 1 could pass without any jump at all.

So the helper really moves the pager with setCurrentItem(page, false) and then also tells the hand-built callback. ViewPager2 reports a programmatic move to its registered callbacks, so Banner may hear about the page twice. That is harmless for what I assert: I read only the newest entry, and both reports concern the same page, so they name the same picture. The drag state still goes first, as it would in a user's swipe.

Take the forward case, assertSettles(3, 4, 0, 1). The helper expects five pages, moves to page 4, and wants "selected 0" as the newest entry. After the idle state it wants the current item to be 1 and the newest entry still to be "selected 0". Under the present test nothing ever supplies page 4, so a banner that stays on 4 passes. With the new case it fails, because 4 is not 1.

For two pictures the values are assertSettles(2, 3, 0, 1) and assertSettles(2, 0, 1, 2). Each expects four pages. Page 3 shows picture 0 and settles on 1; page 0 shows picture 1 and settles on 2. Each call builds a fresh banner, because Banner may ignore or swallow the selection that follows a jump, and I do not want one end's leftovers to decide the other's result. The event list is shared, but setting the indicator writes a new update entry first, so an old selection cannot be mistaken for the new one.

The indicator check after going idle is worth having in the existing backward test too. Jumping from page 0 to page 3 swaps one view of the last picture for another, so the newest entry should remain "selected 2". Whether Banner reports the landing page or stays silent about it is its own affair; both satisfy the assertion. What it catches is a jump that reports the raw page or the wrong picture. I deliberately do not count the entries, since that would pin the choice.

Both existing tests build an activity, a banner and an adapter by hand, repeating the same BannerItem up to three times. A small showBanner taking the number of pictures replaces that and serves the helper as well. It fills a typed ArrayList in a loop, which the adapter constructor should accept just as it accepts the list from Arrays.asList; afterwards Arrays has no use and its import goes. pagerOf and newestEvent do the same for the cast and the last-entry lookup that are spelled out in several places.

The layout test measures at exactly 480 by 200 but asserts only the 200. A page 200 tall and narrower than the banner would let its neighbour show at the side, and paging would look wrong even with correct positions. Since the comment there already speaks of a page filling the pager, I assert 480 for the width too, and reword the comment beneath it so that it covers both sizes.

I leave a single picture alone. Whether it should loop at all is a design decision, and these tests give no hint of the answer; guessing would pin behaviour nobody has stated. The header comment does need attention, because it calls the layout test the second one and says only that the page takes the full height. The new expectations follow from the page layout the comments describe, but they still have to be run against Banner itself, above all the forward jump.

@@ -2,9 +2,10 @@
  * Drives a Banner inside a Robolectric activity and checks it through a recording PageIndicator
  * and the inner ViewPager2. The first test sets a three-picture adapter and then calls the
  * banner's own PageChangeCallback by hand. Dragging to page 2 reports picture 1, selecting page 0
- * reports picture 2, and going idle there moves the pager to page 3. The second test measures and
- * lays out a two-picture banner at 480 by 200 and expects the first attached page to take the full
- * height.
+ * reports picture 2, and going idle there moves the pager to page 3. The next tests run past the
+ * last picture, rest on real pages and loop a two-picture banner at both ends. The last test
+ * measures and lays out a two-picture banner at 480 by 200 and expects the first attached page to
+ * take the full width and height.
  */
 package com.huawei.netopen.homenetwork.bannerview.selfbanner;
 
@@ -25,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BannerAdapter;
@@ -33,7 +33,7 @@
 
 /**
  * The looping banner: three pictures page as five pages, and the indicator follows the picture
- * shown.
+ * shown. A copy page at either end lets the pages run on past the first and the last picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -67,13 +67,53 @@
         }
     };
 
-    @Test
-    public void swipingToTheNextPageSelectsTheNextPicture() {
+    /**
+     * Puts a banner with the given number of pictures into a running activity.
+     */
+    private static Banner showBanner(int pictures) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner banner = new Banner(activity);
         activity.setContentView(banner);
-        banner.setAdapter(new BannerAdapter(Arrays.asList(new BannerItem(R.drawable.no_record),
-                new BannerItem(R.drawable.no_record), new BannerItem(R.drawable.no_record))));
+        List<BannerItem> items = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            items.add(new BannerItem(R.drawable.no_record));
+        }
+        banner.setAdapter(new BannerAdapter(items));
+        return banner;
+    }
+
+    private static ViewPager2 pagerOf(Banner banner) {
+        return (ViewPager2) banner.getChildAt(0);
+    }
+
+    private String newestEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Drags a fresh banner to a page and lets it go idle. The indicator must name the picture
+     * before and after, and the pager must end on the resting page.
+     */
+    private void assertSettles(int pictures, int page, int picture, int restingPage) {
+        Banner banner = showBanner(pictures);
+        banner.setIndicator(recorder);
+        assertEquals(pictures + 2, banner.getItemCount());
+
+        Banner.PageChangeCallback swipe = banner.new PageChangeCallback();
+        swipe.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_DRAGGING);
+        // The pager is really moved, so that a missing jump can't pass by resting on its old page.
+        pagerOf(banner).setCurrentItem(page, false);
+        swipe.onPageSelected(page);
+        assertEquals("selected " + picture, newestEvent());
+
+        swipe.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
+        assertEquals(restingPage, pagerOf(banner).getCurrentItem());
+        assertEquals("selected " + picture, newestEvent());
+    }
+
+    @Test
+    public void swipingToTheNextPageSelectsTheNextPicture() {
+        Banner banner = showBanner(3);
         banner.setIndicator(recorder);
         // Five pages for three pictures, and setting the indicator sends a first update for three
         // pictures at position 0.
@@ -87,33 +127,50 @@
         // Page 2 shows picture index 1, one less than the page, because page 0 holds a copy of the
         // last picture.
         swipe.onPageSelected(2);
-        assertEquals("selected 1", events.get(events.size() - 1));
+        assertEquals("selected 1", newestEvent());
 
         // Swiping back onto the copy of the last picture jumps to the real last page once idle.
         swipe.onPageSelected(0);
-        assertEquals("selected 2", events.get(events.size() - 1));
+        assertEquals("selected 2", newestEvent());
         // The banner leaves the copy page only once scrolling is idle, and the jump lands on page
         // 3, the real last picture.
         swipe.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
-        assertEquals(3, ((ViewPager2) banner.getChildAt(0)).getCurrentItem());
+        assertEquals(3, pagerOf(banner).getCurrentItem());
+        // Both pages show the last picture, so the indicator still names it after the jump.
+        assertEquals("selected 2", newestEvent());
+    }
+
+    @Test
+    public void swipingPastTheLastPictureReturnsToTheFirst() {
+        // Page 4 holds a copy of the first picture; the real one is page 1.
+        assertSettles(3, 4, 0, 1);
+    }
+
+    @Test
+    public void realPagesStayPutWhenIdle() {
+        assertSettles(3, 2, 1, 2);
+        assertSettles(3, 3, 2, 3);
+    }
+
+    @Test
+    public void twoPicturesLoopAtBothEnds() {
+        assertSettles(2, 3, 0, 1);
+        assertSettles(2, 0, 1, 2);
     }
 
     @Test
     public void pagesFillTheBannerWhenItIsLaidOut() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Banner banner = new Banner(activity);
-        activity.setContentView(banner);
-        banner.setAdapter(new BannerAdapter(Arrays.asList(new BannerItem(R.drawable.no_record),
-                new BannerItem(R.drawable.no_record))));
+        Banner banner = showBanner(2);
         // Laying out attaches the pages; a page that doesn't fill the pager throws here.
         banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 480, 200);
         // Walks from the banner to its ViewPager2, then to the pager's RecyclerView, then to the
         // first attached page view.
-        View page = ((ViewGroup) ((ViewPager2) banner.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        // Expected to equal the exact 200-pixel height given to measure, so a page that is shorter
-        // fails here.
+        View page = ((ViewGroup) pagerOf(banner).getChildAt(0)).getChildAt(0);
+        // Expected to equal the exact 480 by 200 pixels given to measure, so a page that is
+        // narrower or shorter fails here.
+        assertEquals(480, page.getWidth());
         assertEquals(200, page.getHeight());
     }
 }
